Directional smoothing for towed objects runs every tick, and on the client probably every frame, but each call to `filterDirection` builds a chain of short-lived vectors just to blend two horizontal directions. That is needless garbage on a hot path. The blend should cost no more than one returned vector. Results must stay exactly the same, including the fallbacks when the new direction or the blend is too short and when the previous direction is near zero.

Today `filterDirection` first calls `horizontalUnit(direction)`, which allocates a unit vector. It then scales `previous` by `1.0 - ease`, scales the normalized vector by `ease`, and adds the two, which makes three more vectors. Finally it calls `horizontalUnit(blended)`, which allocates a fifth. Only the last one is returned. The airship entity feeds `towedDirection` through this each update, and the towed rotation code calls it with its own smoothing factor, so the calls add up. The intermediate vectors exist only to carry two doubles, x and z, between steps.

I want the same arithmetic done on plain doubles, with one `class_243` created at the point of return. I could keep `horizontalUnit` and change it to return a scale factor with 0 meaning "too short". That makes the sentinel ambiguous, though: an infinite squared length gives a scale of exactly 0 and would be read as "no direction". That changes what happens for non-finite input, which today falls through and comes back as NaN. So I compute each squared length inline and test it against `EPSILON` directly. The comparisons stay exactly as they are. `horizontalUnit` then has no remaining caller, and since it is private I fold it and its worked example into `filterDirection`.

The values must match bit for bit. The old code multiplies x by `1.0 - ease` and the normalized x by `ease` widened to double, then adds them in that order. I write `keep = 1.0 - ease` and compute `previous.field_1352 * keep + normalizedX * ease`, which is the same operations in the same order, and likewise for z. The old blend also carried `previous`'s middle component scaled by `keep`, but `horizontalUnit` ignored it and wrote 0. Dropping it from the computation changes nothing. The near-zero check on `previous` still uses `method_1027()`, so it still counts all three components, as before.

The early returns stay as they are. A direction whose horizontal squared length is under `EPSILON` still returns `previous` itself, with no allocation. A near-zero `previous` now returns a freshly built `(normalizedX, 0, normalizedZ)` where it used to return the `normalized` instance. The values are equal, and callers only store the result. A blend that cancels out still falls back to the normalized new direction.

Here is an example. Take previous (1, 0, 0), direction (0, 7, 2) and ease 0.2. The direction's horizontal squared length is 4, so the scale is 0.5 and the normalized direction is (0, 0, 1). The blend is (0.8, 0, 0.2), its length is about 0.8246, and the result is about (0.970, 0, 0.2425). The old and new code give the same answer, but the old code makes five vectors to get there and the new code makes one. With previous (1, 0, 0), direction (-3, 0, 0) and ease 0.5, the blend is (0.5 - 0.5, 0, 0) = (0, 0, 0). That is under `EPSILON`, so both versions return (-1, 0, 0).

A test should pin equality against the old vector-based version for a spread of inputs. That includes vertical-only directions returning the same `previous` instance, a zero `previous`, an exactly opposing pair with ease 0.5, a `previous` with a nonzero middle component, and ease values 0.18, 0.2 and 0.25. `stepToward` already works on floats without allocating, so it stays untouched. The header comment gets a short note about why the direction code avoids vector arithmetic, so nobody reintroduces the chained calls later.

@@ -1,7 +1,8 @@
 /*
  * Provides easing helpers for turning. stepToward returns a limited per-call yaw change toward a
  * target. filterDirection blends a previous horizontal direction toward a new one and keeps the
- * result at unit length.
+ * result at unit length. Both run every tick, so the direction math works on plain components and
+ * allocates only the vector it returns.
  */
 package com.weldarex.util;
 
@@ -35,23 +36,23 @@
     }
 
     public static class_243 filterDirection(class_243 previous, class_243 direction, float ease) {
-        class_243 normalized = horizontalUnit(direction);
+        // Only the first and third components count, and the middle one of the result is 0.
+        // Example: (3, y, 4) has length 5 and normalizes to (0.6, 0, 0.8).
+        double lengthSquared = direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350;
         // A direction with no horizontal part keeps the previous one, and a near-zero previous
         // snaps to the new direction. If blending cancels out, the new direction is used.
-        if (normalized == null) return previous;
-        if (previous.method_1027() < EPSILON) return normalized;
+        if (lengthSquared < EPSILON) return previous;
+        double scale = 1.0 / Math.sqrt(lengthSquared);
+        double normalizedX = direction.field_1352 * scale;
+        double normalizedZ = direction.field_1350 * scale;
+        if (previous.method_1027() < EPSILON) return new class_243(normalizedX, 0.0, normalizedZ);
 
-        class_243 blended = previous.method_1021(1.0 - ease).method_1019(normalized.method_1021(ease));
-        class_243 result = horizontalUnit(blended);
-        return result == null ? normalized : result;
-    }
-
-    private static class_243 horizontalUnit(class_243 vector) {
-        // Only the first and third components count, and the middle one is set to 0. Example: (3,
-        // y, 4) has length 5 and becomes (0.6, 0, 0.8).
-        double lengthSquared = vector.field_1352 * vector.field_1352 + vector.field_1350 * vector.field_1350;
-        if (lengthSquared < EPSILON) return null;
-        double scale = 1.0 / Math.sqrt(lengthSquared);
-        return new class_243(vector.field_1352 * scale, 0.0, vector.field_1350 * scale);
+        double keep = 1.0 - ease;
+        double blendedX = previous.field_1352 * keep + normalizedX * ease;
+        double blendedZ = previous.field_1350 * keep + normalizedZ * ease;
+        double blendedLengthSquared = blendedX * blendedX + blendedZ * blendedZ;
+        if (blendedLengthSquared < EPSILON) return new class_243(normalizedX, 0.0, normalizedZ);
+        double blendedScale = 1.0 / Math.sqrt(blendedLengthSquared);
+        return new class_243(blendedX * blendedScale, 0.0, blendedZ * blendedScale);
     }
 }
